When a member list is narrowed by a search, the rows give no hint of why each member is there. The member code, name and address appear as plain text, so a librarian has to read every row to find the part that matched.

Let the screen tell the list what the user searched for, and mark the matching parts of those three fields in each row. Matching should ignore case and treat each word of the search separately. Changing or clearing the search must update the rows already on screen. Lists that never supply a search must look exactly as they do today.

The rows are bound in `getView`, and for a member with a user the three identifying fields go straight into their views. `memberCodeTv` receives `item.getFormattedMemberCode()`, `memberNameTv` receives `user.fullName`, and `addressTv` receives `user.address`. Nothing in that path knows about a search, and the class has no member through which a screen could pass one in. A row that is present because of its address therefore looks the same as one that is present because of its name.

The adapter is the right place for this, because it is the only code that decides what text each row view gets. If the screen tried to style the rows from outside, it would have to reach into recycled views, and the next bind would overwrite its work. I therefore add a settable property, `highlightQuery`, and let the binding code apply it. It starts as null, and the constructor keeps its three parameters, so `LibraryMemberListFragment`, which passes a context, the row layout and its member list, still compiles and shows the same rows.

I considered doing the filtering here as well, since `ArrayAdapter` comes with a filter. That would change which rows exist, and it would have to cooperate with whatever the screen does to its own list. The screen probably already has its own way of choosing members, and that still has to be checked. Marking matches is useful whichever way the list was narrowed, and it leaves positions and items alone.

A query can contain several words, and treating it as one phrase would be disappointing. Searching for "ana lopez" should still mark both words in "Ana Maria Lopez", although the phrase itself does not occur there. The setter therefore splits the query on whitespace and drops empty pieces. It keeps the result in `highlightTerms`, so the splitting happens once per query and not once per bound row.

The setter also has to refresh rows that are already on screen, because otherwise old marks would stay until the user scrolled. It calls `notifyDataSetChanged()`, but only when the list of terms really differs. Typing a trailing space after "ana" gives the same single term, so it causes no rebind. Setting null, an empty string or only spaces gives no terms, which clears the marks if there were any. As the setter can notify the list view, it belongs on the main thread, and the property comment says so.

The marking itself goes into one private function, `highlightMatches`, which the three fields share. With null text or no terms it returns its argument untouched, so the views receive the very same value as they do now. Otherwise it copies the text into a `SpannableString` and puts a separate `BackgroundColorSpan` on every occurrence. Each range needs its own span object, because setting the same object a second time would move it instead of marking a second place.

Take the query "ana 12" and a user whose `fullName` is "Ana Banana". The present lines assign the plain string, with no marks at all. Under the new lines the terms are "ana" and "12". The first term matches at index 0, which gives the range 0 to 3, and the search resumes at 3 and finds the range 5 to 8. From 8 onwards only "na" is left, so the loop ends, and "12" is not found in the name. The view still reads "Ana Banana", with "Ana" and the first "ana" of "Banana" marked. If the formatted code of the same member contains "12", that part is marked too.

Matches are looked up in the text that is displayed, so for the code this means the formatted value and not `member_code`. If the formatting puts a separator inside the number, a query typed without it may find nothing to mark. I accept that, because a span has to refer to positions in the displayed text. The visibility checks for the code and the address stay as they are, so an empty address is still hidden and a query never makes a hidden field appear.

For the look, I use a translucent amber background. Bold would be invisible in a view whose layout already uses a bold style, and changing the text colour could clash with the theme. A background leaves the text colour alone, and the partial transparency should keep it readable on both light and dark rows. The colour is a private constant in the companion object, so it is easy to adjust later.

A test should pin down the default first: with no query, each of the three views holds the same text as before and carries no background spans. It should then check the two ranges from the "Ana Banana" example, including the difference in case. A recycled row bound after the query is cleared should carry no spans, and a change from "ana" to "ana " should not notify observers.

@@ -4,10 +4,14 @@
  * is passed and looks up the child views once. On every call it then sets the text or visibility
  * of each view from the current item, so a recycled row shows only this member. Optional fields
  * such as the code, address, member type and remarks are set to GONE when they are absent.
+ * When highlightQuery is set, its words are marked in the code, name and address of each row.
  */
 package com.zalberio.aflibrary.library.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,30 @@
     : ArrayAdapter<LibraryMember>(context, layoutId, items) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The words of highlightQuery, split once per query and not again for every bound row.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the code, name and address of each row. Case is
+     * ignored and each word is matched on its own. Null or blank text marks nothing. Set it on the
+     * main thread, because a change of words rebinds the visible rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Caches the child views of one row. The fields stay null until getView fills them for a newly
      * inflated row, and the holder is then reused through the row's tag.
@@ -39,6 +67,28 @@
         var totalReadBooksTv: TextView? = null
         var totalReadingBooksTv: TextView? = null
         var remarksTv: TextView? = null
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms marked, or the same text when
+     * there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,16 +131,16 @@
             val menberHasCode = !item.member_code.isNullOrEmpty()
             if (menberHasCode) {
                 holder.memberCodeTv?.visibility = View.VISIBLE
-                holder.memberCodeTv!!.text = item.getFormattedMemberCode()
+                holder.memberCodeTv!!.text = highlightMatches(item.getFormattedMemberCode())
             } else {
                 holder.memberCodeTv?.visibility = View.GONE
             }
-            holder?.memberNameTv!!.text = user.fullName
+            holder?.memberNameTv!!.text = highlightMatches(user.fullName)
             if (user.address.isNullOrEmpty()) {
                 holder?.addressTv?.visibility = View.GONE
             } else {
                 holder?.addressTv?.visibility = View.VISIBLE
-                holder?.addressTv!!.text = user.address
+                holder?.addressTv!!.text = highlightMatches(user.address)
             }
         } else {
             holder.memberCodeTv?.visibility = View.GONE
